When the download list is regrouped after a task changes state, only the group header gets the new number of tasks. The items under it keep the number from when the list was first loaded, so entries of one group disagree about its size, and an item that moves to the finished group brings its old group's number along. After a regroup, every entry should carry the current size of its own group, as it does after a load. Assembly of the loaded list should otherwise give the same entries in the same order, without building header entries that are thrown away.

The transfer list is flat: each group is a header entry followed by one entry per task, and each entry says whether it is a header, whether it belongs to the finished group, and how many tasks its group holds. When the list is first built, getDownloadFinishedTransList and getDownloadingTransList write that number onto the header and onto every item alike. So right after a load, any entry of a group gives the right size for it.

The regrouping in resetDownloadTransListDatas does not keep to that. It computes the size of each group from the items actually present, but hands it to the header only, through downingTransHeader.setCount and finishedTransHeader.setCount. The items then go into the result through addAll with whatever number they already had. Nothing in those blocks touches an item's count, so it stays at the value the load gave it.

Take three unfinished tasks A, B and C, freshly loaded. The downloading group is a header and three items, all with count 3. Now C reaches status 5 and the list is regrouped. Under the present lines the downloading header gets 2 while A and B still say 3. C lands under a newly made finished header whose count is 1, yet C itself also still says 3.

It looks no better when a finished group already exists. Suppose D and E are finished and loaded with count 2, and C joins them from the group of three. The finished header becomes 3, D and E still say 2, and C says 3, which is right only by accident because it is the size of the group C has left. With the new lines, all four entries of that group say 3, and A and B say 2 under a header that also says 2.

The adapter for the download list replaces its own data with the result of this regrouping, so the stale numbers live on in what the screen works from. Which entry the adapter reads a count from is something I still have to check; it is probably the header, which would explain why the mismatch can go unnoticed. I don't want the correctness of the list to hang on that, since the load clearly means every entry to be usable.

The cause is that the shape of an entry is spelled out by hand in too many places. The two builders each repeat the same three setters for the header, for the first item and for the later items, and the regrouping spells out its own header a third and fourth time. With so many copies of one rule it is easy for one of them to leave a field out, and the regrouping leaves out the item count.

So I want one place that makes an entry and one that states a group's size. createTransItem takes the task, the header flag, the finished flag and the count, and returns a fully filled entry. applyGroupCount takes a header and its items and writes items.size() onto all of them. The builders use the first, and the regrouping uses the first for a missing header and the second for every group it keeps.

The builders shrink a good deal. At present each pass of their loops creates a header object and an item object, and the header is added only on the first pass, tracked by hasFinishHeader or hasDownHeader; for three tasks that is six objects of which two are dropped. Since the loop sits inside a check that the task list is not empty, I can add the header from the first task before the loop and let the loop do nothing but add items. Both flags then go away.

The output of a load must not move. For finished tasks A, B and C with count 3, the present code gives a header carrying A, then A, B and C, all marked finished with count 3. The new code gives the same four entries in the same order with the same values. The header and the first item remain separate objects that share one task, and the log line in each builder stays where it is.

I considered having the builders use applyGroupCount as well, so that all counts come from the list size. The count they are given is passed in by the caller, and it probably equals the number of tasks, but I have no need to rely on that here. Keeping the parameter means the load reports exactly the number it reports now, and the change in behaviour is confined to the regrouping, where the number already comes from the items.

The other way out would be to feed the regrouping's items back through createTransItem and return a list of fresh entries. I decide against it. The items that come in are the objects the caller holds, and they may carry state beyond the four fields I know how to fill, such as a selection mark. Writing the count onto the existing objects keeps their identity, and a header found in the incoming list is still reused just as it is now.

That does mean the regrouping changes items the caller passed in, one field more than before. For the header this already happens, because an existing header gets its new count in place. The returned list is the one callers are meant to show, so I see no harm in its items being current, and the field comes out right on the next load in any case. The comments that describe the count need to say that it goes to the items too.

The edges stay put. A group without items is still skipped altogether, since both calls sit inside the check that the group's list has at least one item; that also makes get(0) safe when a header has to be made. A created header gets its count from createTransItem and then the same value again from applyGroupCount, which is redundant but harmless, and it leaves a single unconditional call that covers both the created and the reused header.

A test should build a list of three unfinished tasks, set one to status 5, regroup, and check the count on every entry rather than on headers alone: 2 for the remaining header and both items, 1 for the new header and its item. A second case should move a task into an existing finished group and expect one number throughout. A third should pin the result of a load for three tasks, including the order, the flags and the header sharing the first task, so the simpler builders cannot drift.

@@ -4,7 +4,8 @@
  * the current user's downloading and finished Progress records, restores them to DownloadTask
  * objects through OkGoDownload, and flattens them into mTransLists as a header item followed by
  * its items, with the downloading group first. resetDownloadTransListDatas regroups an already
- * built list by each task's status. Start actions check connectivity and, on a mobile network, may
+ * built list by each task's status and gives every entry of a group that group's new count. Start
+ * actions check connectivity and, on a mobile network, may
  * show a confirmation dialog first; reDownload and waitNet requeue or pause tasks on a background
  * pool and write changed Progress rows back through DownloadManager. The one shared instance comes
  * from getInstance, and mTransLists and the two counts are its shared state, guarded by the
@@ -193,37 +194,13 @@
     private List<TransListItemInfo> getDownloadFinishedTransList(List<DownloadTask> downloadFinishedTaskList, int downFinishCount) {
         // Example: finished tasks A, B, C with count 3 give [header(A), A, B, C], all flagged
         // finished with count 3; the header shares its task with the first item.
-        boolean hasFinishHeader = false;
         List<TransListItemInfo> downFinishedList = new ArrayList<>();
         if (downloadFinishedTaskList != null && downloadFinishedTaskList.size() > 0) {
             Logger.i(TAG, "download 组装下载完成数据");
+            //加完成组group头
+            downFinishedList.add(createTransItem(downloadFinishedTaskList.get(0), true, true, downFinishCount));
             for (DownloadTask task : downloadFinishedTaskList) {
-                // A header object is built on every pass, but only the one from the first task is
-                // added; the others are discarded.
-                TransListItemInfo finishHeaderItem = new TransListItemInfo();
-                TransListItemInfo finishItem = new TransListItemInfo();
-
-                finishHeaderItem.setDownloadTask(task);
-                finishItem.setDownloadTask(task);
-
-                //加完成组group头
-                if (!hasFinishHeader) {
-                    finishHeaderItem.setHeader(true);
-                    finishHeaderItem.setTransferFinish(true);
-                    finishHeaderItem.setCount(downFinishCount);
-                    downFinishedList.add(finishHeaderItem);
-
-                    finishItem.setHeader(false);
-                    finishItem.setTransferFinish(true);
-                    finishItem.setCount(downFinishCount);
-
-                    hasFinishHeader = true;
-                } else {
-                    finishItem.setHeader(false);
-                    finishItem.setTransferFinish(true);
-                    finishItem.setCount(downFinishCount);
-                }
-                downFinishedList.add(finishItem);
+                downFinishedList.add(createTransItem(task, false, true, downFinishCount));
             }
         }
         return downFinishedList;
@@ -236,39 +213,43 @@
         // Same shape as the finished list: one header that carries the first task, then one item
         // per task, all flagged not finished and given downloadingCount.
         List<TransListItemInfo> transLists = new ArrayList<>();
-        boolean hasDownHeader = false;
         if (downTaskList != null && downTaskList.size() > 0) {
             Logger.i(TAG, "download 组装下载中数据");
+            //加下载中组group头
+            transLists.add(createTransItem(downTaskList.get(0), true, false, downloadingCount));
             for (DownloadTask task : downTaskList) {
-                TransListItemInfo downHeaderItem = new TransListItemInfo();
-                TransListItemInfo downItem = new TransListItemInfo();
-
-                downHeaderItem.setDownloadTask(task);
-                downItem.setDownloadTask(task);
-
-                //加下载中组group头
-                if (!hasDownHeader) {
-                    downHeaderItem.setHeader(true);
-                    downHeaderItem.setTransferFinish(false);
-                    downHeaderItem.setCount(downloadingCount);
-                    transLists.add(downHeaderItem);
-
-                    downItem.setHeader(false);
-                    downItem.setTransferFinish(false);
-                    downItem.setCount(downloadingCount);
-                    hasDownHeader = true;
-                } else {
-                    downItem.setHeader(false);
-                    downItem.setTransferFinish(false);
-                    downItem.setCount(downloadingCount);
-                }
-                transLists.add(downItem);
+                transLists.add(createTransItem(task, false, false, downloadingCount));
             }
         }
         return transLists;
     }
 
-    //刷新视图，重组数据
+    /**
+     * Builds one list entry, header or item, with everything the list needs to know about its
+     * group.
+     */
+    private TransListItemInfo createTransItem(DownloadTask task, boolean isHeader, boolean isFinish, int count) {
+        TransListItemInfo item = new TransListItemInfo();
+        item.setDownloadTask(task);
+        item.setHeader(isHeader);
+        item.setTransferFinish(isFinish);
+        item.setCount(count);
+        return item;
+    }
+
+    /**
+     * Writes the number of items in a group onto its header and onto each of the items, so that
+     * all entries of the group agree.
+     */
+    private void applyGroupCount(TransListItemInfo header, List<TransListItemInfo> items) {
+        int count = items.size();
+        header.setCount(count);
+        for (TransListItemInfo item : items) {
+            item.setCount(count);
+        }
+    }
+
+    //刷新视图，重组数据，每组的头部和列表项都更新为重组后的数量
     public List<TransListItemInfo> resetDownloadTransListDatas(List<TransListItemInfo> transList) {
         //整理完的数据
         List<TransListItemInfo> currentDatas = new ArrayList<>();
@@ -327,16 +308,15 @@
             if (downingTransList.size() > 0) {
                 // Example: input [H(status 2), X(status 5), Y(status 2)] gives downing [Y] and
                 // finished [X]. H is reused, a new finished header is built from X's task, and the
-                // result is [H(count 1), Y, new header(count 1), X].
+                // result is [H, Y, new header, X], each of them with count 1.
                 if (downingTransHeader == null) {
-                    downingTransHeader = new TransListItemInfo();
-                    downingTransHeader.setHeader(true);
-                    downingTransHeader.setTransferFinish(false);
-                    downingTransHeader.setDownloadTask(downingTransList.get(0).getDownloadTask());
-                }
-                // The count is recomputed from the items actually present. A group left with no
-                // items is dropped together with its header, even if a header for it was found.
-                downingTransHeader.setCount(downingTransList.size());
+                    downingTransHeader = createTransItem(downingTransList.get(0).getDownloadTask(),
+                            true, false, downingTransList.size());
+                }
+                // The count is recomputed from the items actually present and replaces the one
+                // from the last load on the header and on every item. A group left with no items
+                // is dropped together with its header, even if a header for it was found.
+                applyGroupCount(downingTransHeader, downingTransList);
                 currentDatas.add(downingTransHeader);
                 currentDatas.addAll(downingTransList);
             }
@@ -344,12 +324,10 @@
             //数据重组下载完成数据
             if (finishedTransList.size() > 0) {
                 if (finishedTransHeader == null) {
-                    finishedTransHeader = new TransListItemInfo();
-                    finishedTransHeader.setHeader(true);
-                    finishedTransHeader.setTransferFinish(true);
-                    finishedTransHeader.setDownloadTask(finishedTransList.get(0).getDownloadTask());
-                }
-                finishedTransHeader.setCount(finishedTransList.size());
+                    finishedTransHeader = createTransItem(finishedTransList.get(0).getDownloadTask(),
+                            true, true, finishedTransList.size());
+                }
+                applyGroupCount(finishedTransHeader, finishedTransList);
                 currentDatas.add(finishedTransHeader);
                 currentDatas.addAll(finishedTransList);
             }
